Withdrawal data can only be built by passing the total amount, fee and received amount, so each caller has to work out the received amount itself. Doing that with plain double subtraction drifts by fractions of a cent. Nothing checks that the three figures agree before they go to the payment dialog. I would like a way to build the data from the amount and fee alone, with the received amount worked out in cents. I would also like a way to check that an existing object's figures add up. How the object is passed between screens must stay as it is.

Today the class holds three nullable Doubles: `withdrawAmount`, `feeString` and `receiveString`. Apart from reading a Parcel, the only way to fill all three at once is the three-argument constructor, or the empty constructor followed by setters. The class has no notion of how the three relate, even though its own comments describe them as the total, the fee and what actually arrives. A caller builds it from three separately computed values and puts it into an Intent. The dialog controller on the other side unboxes each getter into a primitive `double` to display and use it.

The need comes from that relationship being implicit. Whoever computes the received amount has to subtract the fee from the total. With doubles that subtraction is not exact. For example, 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, not 0.2. If the class offers the subtraction itself, done in cents, every producer gets the same, properly rounded figure. The class also has no way to tell whether a set of three figures is internally consistent. A consumer about to show "you will receive X" may want to check that before trusting it.

I plan to add a two-argument constructor taking the amount and the fee. It delegates to the existing three-argument constructor and passes a derived received amount as the third value. I am deliberately not changing `getReceiveString` to fall back to a derived value when the field is null. The controller reads that getter today, and I want it to return exactly what was stored. The derived figure should be something a caller asks for explicitly. For the same reason I add a separate `getDerivedReceiveString` method. It always returns amount minus fee, whatever `receiveString` holds. That lets a caller compare or substitute the values as it sees fit.

The consistency check, `isConsistent`, returns false if any of the three values is null. Otherwise it compares the stored received amount with amount minus fee, with all three rounded to two decimal places first. I compare with `compareTo` rather than `equals` on BigDecimal, because `equals` also compares scale. Since everything is already set to scale 2, the two would agree anyway. `compareTo` simply states the intent more plainly.

The arithmetic goes through `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports are needed. I create each value with `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Each operand is set to scale 2 with HALF_UP before subtracting. That matches how a person reads money amounts: 10.005 becomes 10.01. Rounding the operands first, rather than only the result, keeps the derived figure equal to what a user sees on screen for the amount and the fee.

Two small private static helpers hold this logic. `toCents` converts a non-null Double to a cents-scaled BigDecimal. `subtract` returns null if either input is null, and otherwise returns the cents difference as a Double. The subtraction helper has to be static because it is called inside the `this(...)` delegation, before the instance exists. The getter and the check reuse the same helpers, so the three paths cannot disagree on rounding.

Edge cases follow from the null handling. If the two-argument constructor receives a null amount or a null fee, the received amount stays null rather than throwing. That mirrors how the existing constructor accepts nulls. The same holds for `getDerivedReceiveString`. A fee larger than the amount gives a negative received amount. I leave that as is, because whether that is an error is a business rule for the caller, not for the data carrier. Very large amounts are no concern, since BigDecimal does not overflow and amounts of real withdrawals fit a double's precision at two decimals.

Some things deliberately stay as they are. The Parcel layout is untouched: `writeToParcel`, `readFromParcel` and the Parcel constructor still write and read the same three values in the same order. Data passed between activities, or restored from a Bundle, is unaffected, and the CREATOR is unchanged. The existing three-argument constructor does no rounding and keeps whatever it is given. The caller that builds the object from three computed values therefore gets exactly the same object as before. Overload resolution also stays clear: a call with three arguments still picks the three-argument constructor. The new constructor is only reached with exactly two.

Here is one concrete example. Take an amount of 0.3 and a fee of 0.1. A producer doing `0.3 - 0.1` today would store 0.19999999999999998 as the received amount, and the dialog would get that back from `getReceiveString`. With the new two-argument constructor the stored received amount is 0.2. The same object built with the old constructor from 0.3, 0.1 and 0.19999999999999998 reports `isConsistent()` as true, because 0.19999999999999998 rounds to 0.20 in cents. Built with 0.3, 0.1 and 0.25, it reports false.

Here is a second example. An amount of 100 with a fee of 10.005 gives a derived received amount of 89.99. The fee is rounded up to 10.01 first, and 100.00 minus 10.01 is 89.99. An object holding 100, 10.005 and 89.995 is consistent, since 89.995 also rounds to 90.00? No: 89.995 rounds HALF_UP to 90.00, which is not 89.99, so it reports false. This is correct under the cents rule, because the user would see a fee of 10.01 and a received amount of 90.00, and those do not add up to 100.00.

A test should pin down the following:
- The two-argument constructor gives 0.2 for 0.3 and 0.1.
- It gives null for the received amount when either input is null.
- `getDerivedReceiveString` ignores a stored `receiveString` and stays null-safe.
- `isConsistent` is false when any field is null, true within cent rounding, and false otherwise, including the 100, 10.005, 89.995 case.
- The Parcel round trip still restores all three fields exactly, including an object built with the new constructor, which proves the stored format is unchanged.

I also extend the file's header comment to say that the received amount can be derived from the other two, while keeping its description of the fixed parcel order.

@@ -4,11 +4,16 @@
  * read back with readValue in one fixed order: amount, fee, received. writeToParcel,
  * readFromParcel and the Parcel constructor must keep that order matched, or the values land in
  * the wrong fields.
+ * The received amount can also be derived from the amount and the fee, worked out in cents, and
+ * the three amounts can be checked against each other; neither changes what goes into the parcel.
  */
 package com.zs.zszf.uniapp.data.balace_plus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalancePlusWithdrawData implements Parcelable {
     //提现总金额
@@ -22,6 +27,15 @@
         this.withdrawAmount = withdrawAmount;
         this.feeString = feeString;
         this.receiveString = receiveString;
+    }
+
+    /**
+     * Builds the data from the total amount and the fee only; the received amount is worked out
+     * as amount minus fee, both rounded to cents first. If either input is null the received
+     * amount stays null.
+     */
+    public BalancePlusWithdrawData(Double withdrawAmount, Double feeString) {
+        this(withdrawAmount, feeString, subtract(withdrawAmount, feeString));
     }
 
     public Double getWithdrawAmount() {
@@ -47,8 +61,28 @@
     }
 
 
+    /**
+     * Returns amount minus fee, rounded to cents, whatever receiveString holds. Null when either
+     * the amount or the fee is null.
+     */
+    public Double getDerivedReceiveString() {
+        return subtract(withdrawAmount, feeString);
+    }
+
     public void setReceiveString(Double receiveString) {
         this.receiveString = receiveString;
+    }
+
+    /**
+     * True when all three amounts are set and the received amount equals amount minus fee,
+     * with every amount rounded to cents before comparing.
+     */
+    public boolean isConsistent() {
+        if (withdrawAmount == null || feeString == null || receiveString == null) {
+            return false;
+        }
+        BigDecimal expected = toCents(withdrawAmount).subtract(toCents(feeString));
+        return toCents(receiveString).compareTo(expected) == 0;
     }
 
     @Override
@@ -94,6 +128,17 @@
 
     }
 
+    private static BigDecimal toCents(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static Double subtract(Double withdrawAmount, Double feeString) {
+        if (withdrawAmount == null || feeString == null) {
+            return null;
+        }
+        return toCents(withdrawAmount).subtract(toCents(feeString)).doubleValue();
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances and arrays from a Parcel.
      */
